The fingerprint tests only ever run one identification per test. Nothing checks that the shared controller can start identifying again after it has been stopped, which is exactly what happens when a user falls back to the PIN and then returns to the fingerprint screen. Add a case where a stopped, failed attempt is followed by a successful one on the same controller.

Every test here works against the process-wide FingerprintController, with CWFPController listening. Each test that identifies calls startIdentify once, lets settle run the handler thread and the main looper, and then checks the statuses collected by the callback. The fallback case goes furthest. It stops the sensor and checks that the statuses end with 9, that state is back at 100 and that the bridge is in its idle state. None of the tests then asks the controller to identify again. Yet the whole arrangement, with tearDown stopping identification so the next test starts clean, assumes that a stopped controller can be started again. In the app that happens whenever the user goes to the PIN screen and later comes back to fingerprint. If something from the first round stuck around, such as a leftover state value or a bridge that never really returned to idle, every test would still pass.

I want one case that runs two rounds on the same controller. To keep the rounds readable, I'll add a small private helper next to settle. It sets the stub.fingerprint.authenticated override, calls startIdentify and settles. The new test then reads as: fail, stop, check, clear, match, check. I'm leaving the existing tests as they are. Switching them to the helper would not change what they assert and would only spread the change around. The helper takes a boolean and passes it through String.valueOf, which gives "true" or "false", the same strings the tests already pass to the override.

In the first round the sensor answers false. After stopFingerIdentify and another settle, the statuses should be 12, 13, 2, 9 and the bridge should be in idleState, the same values the fallback case checks. I repeat those checks so that the second round is known to start from the idle bridge. Then I clear statuses. The list is a CopyOnWriteArrayList, so clearing it between rounds is safe. I flip the answer to true and identify again. The second round should report exactly 12, 13, 7, with state at 100, the same outcome as a fresh matched round. Clearing matters here: without it the expected list would be 12, 13, 2, 9, 12, 13, 7, and a stray extra status between the rounds would be harder to spot.

Today the only evidence of a restart is that later tests happen to pass after earlier ones. That depends on test order and is never checked. With the new case, a controller that stayed stuck after the stop would show up directly. The second round would end with something other than 7, or would report nothing after 12.

I'm leaving processFpta out of this case. Checking the proof needs the blockchain binder service registered, and the matched case already covers that for a single round. What this case needs to pin down is the status sequence and the state across two rounds. tearDown still stops whatever the test leaves running, so the matched second round does not leak into other tests.

@@ -106,6 +106,14 @@
         shadowOf(controller.handlerThread.getLooper()).idle();
     }
 
+    /** Sets the sensor's answer, starts identification and lets the whole exchange run. */
+    private void identify(boolean authenticated) {
+        ShadowSystemProperties.override("stub.fingerprint.authenticated",
+                String.valueOf(authenticated));
+        controller.startIdentify();
+        settle();
+    }
+
     @Test
     public void fingerprintSettingHoldsOnlyWithAnEnrolledFinger() {
         Registry.putBoolean("SETTING_FINGERPRINT", true);
@@ -188,4 +196,20 @@
         assertEquals(100, controller.state);
         assertSame(controller.bridge.idleState, controller.bridge.getState());
     }
+
+    @Test
+    public void identifyStartsAgainAfterTheSensorIsStopped() {
+        identify(false);
+        AbstractFpController.stopFingerIdentify();
+        settle();
+        assertEquals(Arrays.asList(12, 13, 2, 9), statuses);
+        assertSame(controller.bridge.idleState, controller.bridge.getState());
+
+        // A second round on the same controller, as when the user comes back from the PIN screen,
+        // runs the whole exchange again and this time ends in a match.
+        statuses.clear();
+        identify(true);
+        assertEquals(Arrays.asList(12, 13, 7), statuses);
+        assertEquals(100, controller.state);
+    }
 }
